Quitting from the about screens can end the app twice, and a hide event during shutdown can cancel the exit. On screens -114 and -113 the key handler calls sMlt.exitApp() itself. The frame then carries on, and the next frame's check for screen -8 calls it again. Separately, if the display is hidden after screen -8 is set but before the loop sees it, the game pauses instead and keeps running. Once an exit is requested, the app should exit exactly once. Nothing (a hide event, a key, a touch) should undo the exit or feed the ending loop.

The frame loop treats screen -8 as "end the app": at the top of each iteration it checks `GameUtil.currentScreen == -8`, calls `sMlt.exitApp()` and returns. That is one exit path. The key handlers for screens -114 and -113 form a second path. There, key 6 shows the about screen, sets `currentScreen` to -8 and calls `sMlt.exitApp()` directly, and key 7 on -113 does the same without the about screen.

These handlers do not leave the loop. After the key switch, the frame goes on to the hero-input switch, repaints, and waits out the rest of its 80 ms. Only then does the next iteration reach the -8 check at the top and call `sMlt.exitApp()` a second time.

Take key 6 on screen -113 as an example. Today the order is: `showAbout()`, screen set to -8, `exitApp()`, a repaint of screen -8, a yield loop of up to 80 ms, then a second `exitApp()` and the return. Whatever `exitApp` does (most likely the midlet's own teardown and a destroy notification), it is done twice, and a frame is painted after the app was told to quit.

The second problem is `hideNotify`. It calls `sMlt.keyHandler.pause()` unconditionally. Its comment names only one case where nothing happens: the game is already paused. Screen -8 can be set by the script step, by the controller, or by one of these key handlers. If the display is hidden before the loop's next top-of-frame check, the pause probably moves the game to screen -9. The -9 key handler shows that the resumed screen comes from `GameUtil.pausedScreen`, so -8 is probably parked there. The loop then sees -9 instead of -8 and keeps running. The app only ends if the player later presses key 5 to "resume" into the exit. Hide events are likely during teardown, so this is not far-fetched.

I want one rule. Screen -8 means the loop ends the app, exactly once, and a state that is ending cannot be turned back into a live one.

To get this, I keep a `volatile boolean exiting` field next to `thread`. I add two small helpers. `isExiting()` is true when that flag is set or when `currentScreen` is -8. `exitOnce()` sets the screen to -8, and on the first call it sets the flag and then calls `sMlt.exitApp()`.

The flag is set before the call, so a `hideNotify()` that the platform fires from inside the exit already sees the app as ending. The flag matters beyond the screen number because something may overwrite `currentScreen` after the exit has started. The flag keeps the ending state sticky regardless. It is volatile because the input callbacks and `hideNotify` run on the platform's event thread, while the loop runs on its own thread.

The top-of-loop check becomes `if (this.isExiting()) { this.exitOnce(); return; }`. For a -8 set anywhere else, the behaviour is the same as today: one `exitApp()` and a return.

In the -114 and -113 handlers, I drop the direct `sMlt.exitApp()` calls and keep only `GameUtil.currentScreen = -8`. The existing comment above them is still true: both screens exit on key 6, and -114 goes back to -3 on key 7 while -113 exits. I extend it to say that the handler only sets -8 and the loop ends the app.

So that the exit is not delayed by a frame, I put the same check right after the queued-key block and before the hero-input switch. A quitting key therefore ends the app in the frame that handled it, with no hero input applied and no repaint of a dead screen.

I considered a smaller fix: replace each `sMlt.exitApp()` in the handlers with `this.exitOnce(); return;`. That works for these three spots. But any future handler that sets -8 would still fall through to a repaint. It also does nothing about -8 arriving from the script or the controller. One check after key handling covers every source.

I also considered putting the -8 guard into `pause()` itself. That lives in the controller, and it may be called from places where this exit rule does not belong. The hide event is this class's responsibility, so the guard goes into `hideNotify`.

The input callbacks get the same treatment. `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` and `pointerDragged` all return early when `isExiting()` is true. A key queued for a loop that has returned would never be handled. A release or touch while ending would still reach the hero or the controller and change state nobody will look at. Dropping them keeps teardown quiet. Their comments get a short sentence saying so, and the `hideNotify` comment now says it does nothing while the app is ending and why.

Now the two examples under the new code. Key 6 on -113: `showAbout()`, screen set to -8, the post-key check calls `exitOnce()`, the flag is set, `exitApp()` runs once, and `run()` returns. There is no repaint, no wait and no second call.

For the hide case: the script sets -8, and `hideNotify()` fires before the next frame. `isExiting()` is true, so `pause()` is not called and the screen stays -8. The check after the queued-key block in that same frame calls `exitOnce()` and returns. Before this change, the same sequence would have left the game on -9 with the loop running.

Some things are unchanged. On -114, key 7 still goes to -3. Screen 12's key 6 path still does not touch `currentScreen`. A game that is really paused behaves as before, because `hideNotify` only skips `pause()` when ending. Nothing the midlet does changes: it still creates the canvas and starts `thread` the same way. The loop still returns after the exit, so the thread ends as before.

A test should pin several things down. Key 6 on -114, and keys 6 and 7 on -113, each call `exitApp()` exactly once. `hideNotify()` with screen -8 leaves the screen at -8. A `keyPressed` after the exit leaves `keyPending` untouched. Key 7 on -114 still lands on -3. Finally, a -8 set outside the key handlers still ends the loop no later than the next frame with a single exit.

@@ -23,6 +23,9 @@
  */
 public final class GameCanvas extends Canvas implements Runnable {
    public Thread thread;
+   // Set just before sMlt.exitApp() is called. It stays set even if something later overwrites
+   // GameUtil.currentScreen, so the exit is never run twice and never undone by a pause.
+   private volatile boolean exiting;
 
    public GameCanvas(sMlt midlet) {
       this.setFullScreenMode(true);
@@ -50,6 +53,27 @@
       GameContext.controller = sMlt.keyHandler = new GameController();
    }
 
+   /**
+    * True once the app is ending, either because screen -8 was chosen or because the exit has
+    * already been started.
+    */
+   private boolean isExiting() {
+      return this.exiting || GameUtil.currentScreen == -8;
+   }
+
+   /**
+    * Ends the app through sMlt.exitApp() the first time it is called. Screen -8 is set first and
+    * the flag before the call, so a hideNotify() fired while the display is torn down neither
+    * pauses the game nor starts the exit again.
+    */
+   private void exitOnce() {
+      GameUtil.currentScreen = -8;
+      if (!this.exiting) {
+         this.exiting = true;
+         sMlt.exitApp();
+      }
+   }
+
    protected final void paint(Graphics g) {
       g.setColor(0);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -62,8 +86,8 @@
    public final void run() {
       while(true) {
          long frameStart = System.currentTimeMillis();
-         if (GameUtil.currentScreen == -8) {
-            sMlt.exitApp();
+         if (this.isExiting()) {
+            this.exitOnce();
             return;
          }
 
@@ -138,12 +162,12 @@
                   int key = GameController.lastKey;
                   switch(GameUtil.currentScreen) {
                   // Screens -114 and -113 both show the about screen and exit on key 6. On key 7,
-                  // -114 goes back to overlay -3, while -113 exits.
+                  // -114 goes back to overlay -3, while -113 exits. Exiting only sets screen -8
+                  // here; the loop ends the app once, right after the key is handled.
                   case -114:
                      if (key == 6) {
                         MenuScreen.showAbout();
                         GameUtil.currentScreen = -8;
-                        sMlt.exitApp();
                      }
 
                      if (key == 7) {
@@ -154,13 +178,11 @@
                      if (key == 6) {
                         MenuScreen.showAbout();
                         GameUtil.currentScreen = -8;
-                        sMlt.exitApp();
                         break;
                      }
 
                      if (key == 7) {
                         GameUtil.currentScreen = -8;
-                        sMlt.exitApp();
                      }
                      break;
                   case -112:
@@ -213,6 +235,13 @@
             }
          }
 
+         // A key that asked to quit ends the loop in this same frame, before hero input or another
+         // repaint, and the exit runs only once.
+         if (this.isExiting()) {
+            this.exitOnce();
+            return;
+         }
+
          switch(GameUtil.currentScreen) {
          case 2:
          case 7:
@@ -233,25 +262,47 @@
       }
    }
 
+   /**
+    * Keys that arrive once the app is ending are dropped, so they cannot queue work for a loop
+    * that has stopped or is about to stop.
+    */
    public final void keyPressed(int keyCode) {
+      if (this.isExiting()) {
+         return;
+      }
+
       sMlt.keyHandler.onKey(keyCode);
    }
 
    /**
-    * Releases go unmapped and straight to the hero; they are never queued.
+    * Releases go unmapped and straight to the hero; they are never queued. They are dropped once
+    * the app is ending.
     */
    protected final void keyReleased(int keyCode) {
+      if (this.isExiting()) {
+         return;
+      }
+
       GameController.onKeyReleased(keyCode);
    }
 
    public final void pointerPressed(int x, int y) {
+      if (this.isExiting()) {
+         return;
+      }
+
       sMlt.keyHandler.onPointer(x, y);
    }
 
    /**
-    * Lifting a finger clears the hero's keys and sends -200 as the released code.
+    * Lifting a finger clears the hero's keys and sends -200 as the released code. Nothing is
+    * sent once the app is ending.
     */
    public final void pointerReleased(int x, int y) {
+      if (this.isExiting()) {
+         return;
+      }
+
       if (GameContext.hero != null) {
          Hero.resetKeys();
       }
@@ -260,13 +311,22 @@
    }
 
    public final void pointerDragged(int x, int y) {
+      if (this.isExiting()) {
+         return;
+      }
+
       sMlt.keyHandler.onPointer(x, y);
    }
 
    /**
-    * Losing the display switches to the pause screen -9, unless the game is already paused.
+    * Losing the display switches to the pause screen -9, unless the game is already paused or
+    * the app is ending. Pausing then would replace screen -8 and keep the loop running.
     */
    public final void hideNotify() {
+      if (this.isExiting()) {
+         return;
+      }
+
       sMlt.keyHandler.pause();
    }
 }
